The document preview only ever displays the first page of a converted document. When the conversion returns several page URLs, the rest are silently dropped, so the reader sees a shortened document with no hint that more exists.

Readers should be able to reach every returned page by swiping sideways, forwards and backwards, starting on the first. They should see their position after each turn and be told when they are already at either end. Pages wider than the screen must still scroll sideways, and documents with a single page should preview exactly as they do now.

The gap sits in the success branch of onErrorResponse. When the result is a ConvertHtmlResult with result 0, the payload is cast to a List<String>, checked for null and emptiness, and then imgList.get(0) goes to webView.loadUrl. Nothing else in the list is read. The comment there even admits it: a result with two page URLs still shows only the first.

That is worse than an ordinary missing feature, because it looks like success. A failed conversion produces a toast and closes the screen, but a ten-page document that previews as one page gives no sign that nine pages are absent. The reader may well conclude that the document is one page long.

Take a reply holding three URLs, which I will call p1, p2 and p3. Under the present lines convertUrl becomes p1, p1 is loaded, and the list goes out of scope when the method returns. No gesture can bring up p2 afterwards, because the activity no longer knows that it exists. So the first requirement is simply to remember the list and the reader's place in it, which I do with pageUrls and currentPage. The list starts as an empty one, so code that runs before the reply needs no null check.

The next question is how the reader moves. Buttons or a pager would need new views, and the layout behind this screen is a separate resource that I would have to change alongside. A sideways swipe needs no new view and is a familiar way to turn pages. The WebView is already bound here, so a GestureDetector fed from a touch listener on it is enough.

I also considered building a single HTML document that stacks every page. That requires knowing whether each URL is an image or a complete HTML page. The name imgList hints at one, while the conversion id and the class comment speak of html. Loading each URL by itself, exactly as the first one is loaded today, works for either and makes no new assumption about the conversion service.

The touch listener must not take anything away from the WebView. It passes each event to the detector and always returns false, so vertical scrolling and tapping links still reach the view. The detector's onDown returns true, which is the usual way to keep it following the gesture, but that value never leaves the listener.

The delicate case is a page wider than the screen. There a sideways drag means scrolling, and turning the page underneath the finger would be maddening. Asking canScrollHorizontally when the fling ends is too late: the drag may have just carried the content to its edge, and the same movement would then scroll and turn at once. I therefore record both directions in onDown, before the view has handled the touch, and only turn if the page had no room in that direction when the finger landed. A reader on a wide page scrolls to the edge first, then swipes again to move on.

A swipe also has to be deliberate. I require a horizontal travel of at least 80dp, converted through the display density, and at least twice the vertical travel. On a screen with density 3 the threshold is 240 pixels. A fling of 300 pixels left and 40 down passes both checks, since 300 is above 240 and above 80. A fling of 300 left and 200 down is rejected because 300 is less than 400, so a sloppy vertical scroll does not skip a page. The detector can hand over a null first event if it missed the start of the gesture, so that case is ignored too.

Now the same three-URL reply with the new behaviour. showPage(0) sets currentPage to 0, loads p1 and shows 1/3. The 300-pixel swipe to the left calls turnPage(1), which loads p2 and shows 2/3; another loads p3 and shows 3/3. One more left swipe finds the target 3 equal to the list size, so it shows 已经是最后一页 and loads nothing. From the first page, a right swipe gives a target of -1 and shows 已经是第一页.

Showing 1/3 straight away matters as much as the swiping, since it is the only thing that tells the reader there is more to see. I use AppUtil.toast for it because the failure branches here already talk to the user that way. Putting the position in the toolbar title would be steadier, but that means building the toolbar repeatedly, and I would have to check how TitleBuilder copes with that first.

For a one-entry list the outcome stays as it is. showPage(0) loads the only URL and skips the position message because the size is not greater than 1, and turnPage returns at once when there are fewer than two pages. That same check covers swipes made while the conversion is still running, when pageUrls is empty, so nobody is told they are on the last page of a document that has not arrived. The empty and null payload branch keeps its event, toast and finish.

The progress bar needs no work: it takes its value from onProgressChanged, which the WebView calls for every load, so each turned page drives it just as the first one does. If the reader follows a link inside a page, currentPage still names the document page they left, and the next swipe moves on from there, which seems the sensible reading.

One limit remains that I accept. If the system recreates the activity, the preview probably requests the conversion again and starts from the first page, as it would today. Remembering the place across recreation could follow later, but it is not needed to make every page reachable. The comments that say only the first URL is loaded become false, so they have to be reworded along with the behaviour.

A test should feed a successful reply with three URLs and check that the first is loaded, then simulate left and right swipes and check the loaded URL after each, including no load past either end. Others worth pinning are a one-URL reply showing no position message, a swipe before the reply doing nothing, a mostly vertical fling leaving the page alone, and a wide page that scrolls without turning until a second swipe starts at its edge. The last one is best confirmed on a device, because it depends on the WebView's real scroll range.

@@ -1,6 +1,7 @@
 /*
  * Previews a document by sending its URL to a conversion service through BrowserLogic, then
- * loading the first returned page URL into a WebView whose progress drives a progress bar. init
+ * loading the returned page URLs, one at a time, into a WebView whose progress drives a progress
+ * bar. The reader turns between the pages with a sideways swipe, starting on the first. init
  * reads the URL from the intent, configures the WebView and starts the request. The reply comes
  * back through onErrorResponse. On every failure path the screen posts an OpenFileFailedEvent
  * carrying the original URL on EventBus, shows a toast and closes.
@@ -9,6 +10,9 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,21 +26,37 @@
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.base.BaseWisdomSiteActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 在线预览文件：先把doc类文件转换成html文件，再用WebView加载。
+ * 在线预览文件：先把doc类文件转换成html文件，再用WebView加载，多页时左右滑动翻页。
  */
 public class BrowserActivity extends BaseWisdomSiteActivity  {
     private static final String TAG = "BrowserActivity";
 
     /**
+     * The shortest sideways travel, in dp, that counts as turning a page.
+     */
+    private static final int PAGE_TURN_DISTANCE_DP = 80;
+
+    /**
      * Holds the intent's document URL; it is kept after the request because each failure event
      * carries it.
      */
     private String url;
+
+    /**
+     * The page URLs of the converted document; empty until the conversion succeeds.
+     */
+    private List<String> pageUrls = Collections.emptyList();
+
+    /**
+     * Zero-based position in pageUrls of the page on screen.
+     */
+    private int currentPage;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -85,6 +105,7 @@
             }
 
         });
+        initPageTurning();
         // With no URL there is nothing to convert, so the screen leaves before any request is
         // made. Otherwise the request is tagged with R.id.convert_doc_to_html so that
         // onErrorResponse can match the reply.
@@ -99,6 +120,52 @@
 
     }
 
+    /**
+     * Lets a sideways swipe on the WebView turn the page. The WebView still gets every touch.
+     */
+    private void initPageTurning() {
+        final float minDistance = PAGE_TURN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            private boolean canScrollLeft;
+            private boolean canScrollRight;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read before the drag moves the content, so that a swipe which scrolls a wide
+                // page to its edge does not turn the page as well.
+                canScrollLeft = webView.canScrollHorizontally(-1);
+                canScrollRight = webView.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx < 0 && !canScrollRight) {
+                    turnPage(1);
+                } else if (dx > 0 && !canScrollLeft) {
+                    turnPage(-1);
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void initToolbar() {
         // Builds a toolbar titled "文档" with a back button.
@@ -115,12 +182,12 @@
         if(convertHtmlResult != null && convertHtmlResult.getResult() == 0){
             switch(msg.what){
                 case R.id.convert_doc_to_html:
-                    // The payload is cast unchecked to a list of strings, and only its first entry
-                    // is loaded; a result with two page URLs still shows only the first.
+                    // The payload is cast unchecked to a list of strings, one URL per page. The
+                    // list is kept so that swiping can reach the pages after the first.
                     List<String> imgList = (List<String>) convertHtmlResult.getData();
                     if(imgList != null && !imgList.isEmpty()){
-                        String convertUrl = imgList.get(0);
-                        webView.loadUrl(convertUrl);
+                        pageUrls = imgList;
+                        showPage(0);
                     }else{
                         EventBus.getDefault().post(new OpenFileFailedEvent(url));
                         AppUtil.toast(mContext,"文档加载失败，请重试");
@@ -135,6 +202,35 @@
         }
     }
 
+    /**
+     * Moves by step pages, or says so when the reader is already at that end of the document.
+     */
+    private void turnPage(int step) {
+        // Nothing to turn before the reply arrives or in a one-page document.
+        if (pageUrls.size() < 2) {
+            return;
+        }
+        int target = currentPage + step;
+        if (target < 0) {
+            AppUtil.toast(mContext, "已经是第一页");
+        } else if (target >= pageUrls.size()) {
+            AppUtil.toast(mContext, "已经是最后一页");
+        } else {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Loads the page at index and, when there are several pages, shows the reader's position.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        webView.loadUrl(pageUrls.get(index));
+        if (pageUrls.size() > 1) {
+            AppUtil.toast(mContext, (index + 1) + "/" + pageUrls.size());
+        }
+    }
+
     @Override
     protected void afterReloginAction(List<Integer> unfinishedList) {
 
